Fix stale and wrong content in the rows bound by CourseTopAppraiseAdapter. When someone else's anonymous evaluation has no user name, its recycled row keeps the name of the evaluation it held before, possibly a real unmasked one. When a score is missing or not numeric, the row keeps the previous rating. The current user's own anonymous evaluation without a name reads "null(匿名评价)".

Each row should reflect only its own evaluation: a nameless anonymous author reads "***" to others and "(匿名评价)" to themselves, and an unusable score shows a rating of 0. Everything else stays as it is.

The adapter's convert runs again on views that have already displayed another evaluation, so any view it does not write keeps its old content. The comment above the rlMe and rlTop handling already states this rule for the two markers. The user name and the rating do not follow it, because each has a path through convert that writes nothing.

For the name, the gap is in the anonymous branch for other people's evaluations. The setText call there sits inside a check that userName is not null or empty, and that check has no else. Suppose a row last showed a non-anonymous evaluation by "Anna" and is then bound to another user's evaluation with isAnonymous "1" and a null userName. Under the present lines tvUserName still reads "Anna", so an anonymous review appears under someone else's full name. With the new lines it reads "***". The author's branch always writes, but it concatenates userName directly, and in Kotlin a null String plus a literal gives the text "null(匿名评价)". With an empty string in place of null, the author sees just "(匿名评价)".

The rating has the same gap twice: an empty score skips the outer condition, and a score that fails isNumber skips the inner one. The existing comment even describes the second case as leaving the bar as it was, which on a recycled row means the previous evaluation's stars. If a row showed a score of "5" and is then bound to an evaluation whose score is "abc", the bar stays at 5 today and goes to 0 with the change. A null score behaves the same way. A score of "5" that passes isNumber still goes through toFloat and gives 5 as before.

I could add an else to each of the incomplete conditions, but the name logic is already nested three levels deep, and another branch would make it easier to miss a case again. Instead I compute the name in a private displayName function that returns a value on every path, and convert makes one unconditional setText call with the result. The rating becomes a single assignment whose if expression must have an else, so the compiler itself rules out the silent path. Resetting both views at the top of convert would also work, but it would write them twice per bind and still leave the "null" prefix to fix separately.

For the visible fallbacks, "***" is the existing mask without a leading character, so it still tells the reader that the author is anonymous. A blank name would look like a layout fault. For the score, 0 is the natural value for "no rating". A freshly created row with an unusable score also gets 0 now, instead of whatever rating the layout starts with. The layout item_course_appraise should be checked for a configured minimum number of stars, since the bar would probably raise 0 to that minimum.

Names that are present must come out exactly as they do now. Taking the first character with take(1) matches substring(0, 1) for any non-empty string and is also safe on an empty one, so "Anna" still becomes "A***" for others and "Anna(匿名评价)" for the author. A non-anonymous evaluation passes its userName through unchanged, including null, which setText already handles by clearing the view. Reading the score into a local value removes the repeated !! operators, and with the TextUtils check gone its import has no remaining purpose. CourseAppraiseFragment creates the adapter with no arguments, and that constructor does not change.

A test should bind the same holder twice, because a single bind cannot expose stale content. It should first bind a named evaluation with score "5", then another user's anonymous one with a null name and a score of "abc", and expect "***" and a rating of 0. Further cases should cover an empty name, a null score, and the author's own nameless evaluation. CourseAppraiseAdapter fills the same layout and may have the same gaps, which still has to be checked separately.

@@ -1,6 +1,5 @@
 package com.ixlavia.app.ui.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,27 +13,13 @@
 /**
  * Binds evaluation rows in a non-paged list using the same layout as CourseAppraiseAdapter, adding
  * an rlTop marker for rows whose isTop is "1". Others' anonymous names are masked, rlMe marks the
- * current user's review, and avatar, time, content and a numeric score fill the rest.
+ * current user's review, and avatar, time, content and score fill the rest. Every bind writes the
+ * name and the rating, so a recycled row never shows those of the evaluation it held before.
  */
 class CourseTopAppraiseAdapter :
     BaseQuickAdapter<EvaluationBean, BaseViewHolder>(R.layout.item_course_appraise) {
     override fun convert(holder: BaseViewHolder, item: EvaluationBean) {
-        // With isAnonymous "1", the author (userId equal to getUserId()) sees their name plus
-        // "(匿名评价)", and anyone else sees the first character followed by "***".
-        if (item.isAnonymous == "1") {
-            if (item.userId == getUserId()) {
-                holder.setText(com.ixlavia.easyjourney.R.id.tvUserName, item.userName + "(匿名评价)")
-            } else {
-                if (!item.userName.isNullOrEmpty()) {
-                    holder.setText(
-                        com.ixlavia.easyjourney.R.id.tvUserName,
-                        item.userName!!.substring(0, 1) + "***"
-                    )
-                }
-            }
-        } else {
-            holder.setText(com.ixlavia.easyjourney.R.id.tvUserName, item.userName)
-        }
+        holder.setText(com.ixlavia.easyjourney.R.id.tvUserName, displayName(item))
         // Each marker is set in both branches so a recycled row never keeps the previous row's
         // rlMe or rlTop visibility.
         if (item.userId == getUserId()){
@@ -56,11 +41,27 @@
         holder.setText(com.ixlavia.easyjourney.R.id.tvTime, item.createdTime)
         holder.setText(R.id.tvContent, item.content)
         val ratingBar = holder.getView<ScaleRatingBar>(com.ixlavia.easyjourney.R.id.ratingBar)
-        // A score failing isNumber, such as "abc", leaves the rating bar as it was.
-        if (!TextUtils.isEmpty(item.score)) {
-            if (NumRegexUtils.isNumber(item.score!!)){
-                ratingBar.rating = item.score!!.toFloat()
-            }
+        // A missing score, or one failing isNumber such as "abc", resets the rating bar to 0.
+        val score = item.score
+        ratingBar.rating = if (!score.isNullOrEmpty() && NumRegexUtils.isNumber(score)) {
+            score.toFloat()
+        } else {
+            0f
+        }
+    }
+
+    // With isAnonymous "1", the author (userId equal to getUserId()) sees their name plus
+    // "(匿名评价)", and anyone else sees the first character followed by "***". A missing name
+    // leaves only the suffix.
+    private fun displayName(item: EvaluationBean): String? {
+        if (item.isAnonymous != "1") {
+            return item.userName
+        }
+        val userName = item.userName.orEmpty()
+        return if (item.userId == getUserId()) {
+            userName + "(匿名评价)"
+        } else {
+            userName.take(1) + "***"
         }
     }
 }
